Getting the zero value for a type only works today when the caller already holds the primitive class: passing Integer.class or Boolean.class gives null. Callers then have to convert wrapper to primitive themselves first. Wrapper classes should resolve to the same default (0, false) as their primitive.

getDefaultValueOfPrimitive checks primitiveClass.isPrimitive() and looks the class up in primitiveDefaultValueMap only when that check passes. Any wrapper class therefore falls through to null. For example, getDefaultValueOfPrimitive(int.class) gives the Integer 0, but getDefaultValueOfPrimitive(Integer.class) gives null. Array handling elsewhere in the program works around this in several steps. It converts to the wrapper, checks isWrapperOfPrimitive, calls wrapperToPrimitive and only then asks for the default value. Every other caller that needs "the zero value of this field type" probably has to repeat the same steps.

I could make getDefaultValueOfPrimitive accept wrappers as well. However, its name and javadoc promise null for anything that is not a primitive, and existing callers may rely on that. Instead I add a separate method, getDefaultValue, that takes either form. It runs the class through wrapperToPrimitive, which already returns non-wrappers unchanged, and then hands the result to getDefaultValueOfPrimitive. That reuses both maps and adds no new table. I also extend the javadoc of getDefaultValueOfPrimitive so it says that wrappers give null there and points to the new method.

Edge cases follow from the existing helpers. wrapperToPrimitive(null) returns null, because isWrapperOfPrimitive uses HashMap.containsKey, and that is false for null. getDefaultValueOfPrimitive would throw on null, so the new method checks for null first and returns null. A non-primitive such as String.class passes through wrapperToPrimitive unchanged and is not primitive, so the result is null. void.class maps to itself, is primitive and has no entry in primitiveDefaultValueMap, so the result is also null. That keeps the comment in the static block true.

Under the present lines, getDefaultValueOfPrimitive(Boolean.class) is null. Under the new lines, getDefaultValue(Boolean.class) is Boolean.FALSE and getDefaultValue(long.class) is the Long 0. A test should pin down both forms for each of the eight primitives, plus null, String.class and void.class returning null. It should also check that getDefaultValueOfPrimitive(Integer.class) still returns null.

@@ -44,13 +44,26 @@
 		}
 	}
 	/**
-	 * get default value of the primitive ,if the primitive is not valid,return null
+	 * get default value of the primitive ,if the primitive is not valid,return null.
+	 * a wrapper class such as Integer.class is not valid here and gives null,
+	 * use getDefaultValue to accept both primitives and their wrappers
 	 * @param primitiveClass
 	 * @return
 	 */
 	public static Object getDefaultValueOfPrimitive(Class<?> primitiveClass){
 	    // Gives 0 or false as the matching wrapper object.
 	    return primitiveClass.isPrimitive()?primitiveDefaultValueMap.get(primitiveClass):null;
+	}
+	/**
+	 * get default value of a primitive or of its wrapper class, e.g. 0 for both int.class
+	 * and Integer.class. if the class is neither a primitive nor a wrapper of primitive,
+	 * or if null, return null
+	 * @param cls
+	 * @return
+	 */
+	public static Object getDefaultValue(Class<?> cls){
+		Class<?> primitiveClass = wrapperToPrimitive(cls);
+		return primitiveClass != null ? getDefaultValueOfPrimitive(primitiveClass) : null;
 	}
     /**
      * determine if the class is wrapper of primitive,if null,return false
